When changing the prepaid amount on the risk detail screen, the only thing checked before the request goes out is that the field is not empty. Text such as "abc", "-5" or "12.345" is submitted, and so is an amount equal to the current one. Please accept only plain digits with at most two decimals. Anything else, including "5." and ".5", should give a short message and leave the dialog open. Confirming the same value should close the dialog, say nothing was changed and send no request. Spaces around the amount should be ignored. Zero stays allowed.

The confirm handler of the prepaid amount dialog has a single check today: if content is empty it shows 请输入金额 and returns. Everything else goes straight to showProgressDialog and then to insuranceSendPresenter.getPreFee with the record id and the text exactly as it was entered. So the screen knows that something was typed, but not whether it is an amount of money. For a field that changes a fee on a risk record, that is a thin check.

Take "12.345" as the entered text. Under the present lines it is not empty, so the progress dialog appears and "12.345" is sent. The same happens with "-5" and "abc", and even with a few blanks. Whether the server refuses these probably depends on the backend, and I should not lean on that. The comment beside the call says getPreFeeResult receives the text back and shows it if the call succeeds, so a lenient server would leave the odd text on the screen as the fee.

The second gap is the amount that has not changed. The dialog is probably opened with the current fee in it, so tapping confirm without editing is an easy thing to do. With a current fee of "1000" and an entered "1000", the present lines send a request that can achieve nothing. The user then waits for an answer about a modification that never was one. It is clearer to say so at once and close the dialog, since there is nothing left to correct.

For the shape of the amount I want a small fixed rule: one or more digits, optionally followed by a point and one or two digits. A precompiled Pattern says this directly. Handing the text to new BigDecimal and catching the exception looks shorter, but it accepts "-5", "1e3" and "12.345", so I would need further checks on sign, notation and scale afterwards. Matching first means the BigDecimal constructor only ever sees text that it can parse, and no exception handling is needed.

The comparison with the current fee has to be by value. Comparing strings would treat "1000" and "1000.00" as different and still send the pointless request. BigDecimal.equals has the same trouble because it takes the scale into account, so compareTo is the right call. With a current fee of "1000" and an entered "1000.00", the present code sends "1000.00"; the new code closes the dialog, shows 金额未修改 and sends nothing.

The current fee comes from the record, and I cannot assume it is always in the form I demand from the user. It may be missing, or be written in a way the pattern does not accept. In that case the parse gives null, and I treat the entered amount as a change. That way the check never stops someone from replacing a badly formed fee with a good one, which is exactly when the edit is most useful.

Surrounding spaces deserve a little tolerance, because the intent of " 800 " is plain. The parser trims before matching, and the request must then carry the trimmed text as well, or the accepted value and the sent value would differ. So " 800 ", which today goes out with its spaces, goes out as "800". Beyond that I leave the text alone: "800.5" is sent as "800.5", and I do not pad or reformat it, since the format the server expects is not mine to alter here. The comment that says the text is sent unchanged has to be corrected to match.

The two rejections behave differently on purpose. A malformed amount returns with the dialog still open, in line with the existing empty case, so the user can fix what is there. An unchanged amount hides the dialog, because confirming it again would only repeat the message. Zero passes the pattern, and I keep it that way, since setting a prepaid amount back to nothing is a plausible correction. I also set no upper limit, because nothing in these lines suggests one. A half-typed "5." or ".5" is refused, which is stricter than today, but the message says what is wanted.

The rest of the class is affected very little. The risk list adapter opens this screen with a bundle, and I ask nothing new of that bundle; the generated binding calls onClick with the view, and that signature stays. The parsing and the comparison become private helpers next to the other small conversion methods, so the handler reads as a short series of decisions. The header comment should also mention that the fee dialog reaches the presenter only under these conditions, otherwise it promises a call that may not happen.

Tests should pin down the boundaries of the rule. "0", "800", "800.5" and "800.55" go to the presenter, while "800.555", "5.", ".5", "-5", "1e3" and "abc" never do and leave the dialog open. With a current fee of "1000", both "1000" and "1000.00" send nothing and close the dialog, whereas "1000.01" is sent. " 800 " must reach the presenter as "800". Finally, a record without a readable fee must still accept any well-formed amount, and empty input must keep its own message.

@@ -4,7 +4,8 @@
  * attaches this activity to the presenter. Only then does initView read the intent extras and fill
  * the screen. The status string decides which header block is shown, and the record's media
  * becomes a three-column grid that opens a web view or an image viewer. The dialogs started from
- * onClick call the presenter, and its callbacks hide the progress dialog, report the outcome, and
+ * onClick call the presenter, the fee dialog only once the amount is well formed and differs from
+ * the current one. The presenter's callbacks hide the progress dialog, report the outcome, and
  * either update detailBean or close the screen.
  */
 package com.evrodex.app.activity.insurance;
@@ -47,14 +48,22 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RiskDetailActivity extends BaseActivity implements RiskDetailView{
+    /**
+     * Shape of a prepaid amount: digits, optionally followed by a point and one or two decimals.
+     * A sign, an exponent or a thousands separator does not match.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.iv_arrow)
@@ -369,10 +378,25 @@
                             return;
                         }
 
+                        // A malformed amount also keeps the dialog open, so it can be corrected.
+                        BigDecimal fee = parseFee(content);
+                        if(fee == null){
+                            showMessage("请输入正确的金额，最多两位小数");
+                            return;
+                        }
+
+                        // There is nothing to send or to correct when the amount is the same.
+                        if(isCurrentFee(fee)){
+                            editDialog.hide();
+                            showMessage("金额未修改");
+                            return;
+                        }
+
                         showProgressDialog();
-                        // The entered text is sent unchanged. getPreFeeResult receives it back as
-                        // content and shows it only if the call succeeds.
-                        insuranceSendPresenter.getPreFee(detailBean.getId(),content);
+                        // The entered text is sent without its outer spaces and otherwise as typed.
+                        // getPreFeeResult receives it back as content and shows it only if the call
+                        // succeeds.
+                        insuranceSendPresenter.getPreFee(detailBean.getId(),content.trim());
                     }
 
                     @Override
@@ -467,6 +491,27 @@
 
 
     /**
+     * Reads a prepaid amount, ignoring spaces around it. Gives null for text that does not match
+     * FEE_PATTERN, so "-5", "5." and "12.345" are all refused.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        String text = fee.trim();
+        return FEE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.00" are the same fee. If the record holds no readable
+     * amount, every entered fee counts as a change.
+     */
+    private boolean isCurrentFee(BigDecimal fee) {
+        BigDecimal current = parseFee(detailBean.getPre_fee());
+        return current != null && current.compareTo(fee) == 0;
+    }
+
+    /**
      * These three methods map codes 1 to 3 to labels and any other value to "".
      */
     public String getMedicalTypeStr(int medical_type){
